Source page names arrive under the source page key from other screens and from push payloads. Today the only way to check them is exact string equality against the page name constants. A value with stray whitespace, different letter case (for example "NewsBanner" instead of "newsBanner"), an empty string or a missing value just fails to match, and each caller has to cope with that on its own. The page name set should offer one tolerant way to map such a raw value to the page it names, or report clearly that it names no known page.

The nested PageNames class holds plain string constants. Most are Chinese display labels such as "新闻详情页" and "鲸视频精选". Four are ASCII identifiers for places in the news list: "newsList", "newsBanner", "scrollAd" and "newsFeedAd". The comment above the last three says comparisons against them must match these exact spellings. That is exactly the weakness. Nothing here helps a caller whose value is almost right, and nothing helps one whose value is null or blank.

Values read back under SOURCE_PAGE_KEY are not guaranteed to be clean. They travel through intents, and the push page type machinery suggests some of them come from push payloads. A value there can carry surrounding whitespace or a different capitalisation of the ASCII identifiers. It can also be empty or absent. With only exact equality, " newsBanner " and "NewsBanner" are treated like an unknown page, and a null value is a trap for anyone who calls equals on it. Each caller would need its own trimming and null handling, and they would drift apart.

What I want is one place in PageNames that takes the raw value and returns the canonical constant it names. If it names nothing known, it returns null. A small boolean convenience built on top of that covers callers that only need to know whether the value is valid. Returning the canonical constant, rather than a boolean alone, matters. Callers can then keep comparing with equals, or switch on the result, against the same constants they already use. So nothing about how page names are stored or sent changes. The constants keep their values and names, because other code and probably analytics depend on these exact strings.

Another approach would be turning the page names into an enum. That would break every caller that passes these as Strings through intents, and the stored values would have to stay strings anyway. Another option is simply lowercasing values at the call sites. That does not fit the Chinese labels, and it spreads the rule around again. A lookup over a fixed array of the known names, using trim plus equalsIgnoreCase, keeps everything inside this class. For the Chinese labels equalsIgnoreCase behaves like equals, since those characters have no case, so one comparison serves both kinds of name.

The array has to be declared after all the constants it lists. Java rejects a static initializer that names a static field, by simple name, before that field is declared. So the array and the methods go after NEWS_FEED_AD at the end of PageNames. I keep the array private so that no caller can change its contents. DEFAULT_ID is deliberately not in it. "1" is an id, not a page name, and if it resolved to itself, a stray "1" under the source page key would look valid. I note this on DEFAULT_ID so nobody adds it later by mistake.

Some examples of the difference. Take a raw value of " newsBanner ". Today, comparing it with NEWS_BANNER by equals gives false. After the change, resolvePageName gives back "newsBanner", which is the NEWS_BANNER constant itself, and isKnownPageName gives true. Take "NEWSLIST". Today it matches nothing. Afterwards it resolves to "newsList". A null or "   " value resolves to null rather than throwing or being compared. The same holds for "1" and for any unrelated string such as "home". "新闻详情页" with trailing spaces resolves to the PAGE_NEWS_DETAIL constant.

There are limits I accept. String.trim only strips characters up to U+0020, so a full-width space around a Chinese label is not removed, and that value still resolves to null. I would rather keep the rule simple and predictable than guess at every kind of padding. Matching is also whole-string only. "newsBannerX" does not match "newsBanner", because a prefix match could confuse names that merely look alike.

Several comments need to change along with the code. The file header describes what the class holds, so I add a sentence saying a raw page name can be resolved tolerantly. SOURCE_PAGE_KEY currently has no comment. I give it one saying its value may be missing or untidy and should be read back through the resolver. The comment above the ASCII identifiers currently says comparisons must match exact spellings. That is still true of plain equals, but it no longer describes the only option. I reword it to say that equals needs the exact spelling, while the resolver also accepts cased or padded variants and returns the spelling declared there.

Existing callers keep working unchanged, since all constants keep their names and values and the change only adds members. A test should pin down several cases. Every constant in the array must resolve to itself. Padded and differently cased versions of each ASCII identifier must resolve to the exact constant instance's value. Null, empty, whitespace-only, DEFAULT_ID and an unknown string must all resolve to null, with isKnownPageName false for each. A test should also check that the array lists every page name constant, so that a new page added later without updating the array is caught.

The resolver is a static method on PageNames next to the constants it resolves. Callers therefore reach it the same way they already reach the names, with no new import for them and no new type to learn.

@@ -2,7 +2,9 @@
  * Defines the string keys under which values such as a user id, phone number, invite code, page
  * title, source page, extras and push page type are passed inside the app, plus a nested set of
  * page names. The page names are Chinese display labels, except for the ASCII entries at the end,
- * which name places in the news list.
+ * which name places in the news list. A page name read back from an intent can be resolved to one
+ * of these constants, tolerating surrounding whitespace and letter case; anything else resolves to
+ * null.
  */
 package app.api2;
 
@@ -21,6 +23,10 @@
 
     public final static String WEB_PAGE_TITLE_KEY = "webPageTitle";
 
+    /**
+     * 来源页. The value stored under this key comes from other screens or from push payloads and
+     * may be missing, padded or differently cased; read it back through PageNames.resolvePageName.
+     */
     public final static String SOURCE_PAGE_KEY = "sourcePage";
 
     public final static String EXTRA_KEY = "extra";
@@ -41,7 +47,7 @@
     public static class PageNames {
 
         /**
-         * 默认id.
+         * 默认id. This is an id, not a page name, so resolvePageName never returns it.
          */
         public final static String DEFAULT_ID = "1";
 
@@ -95,12 +101,63 @@
          */
         public final static String NEWS_LIST = "newsList";
         /**
-         * Unlike the Chinese labels above, NEWS_LIST and these three are ASCII identifiers, so
-         * comparisons against them must match these exact spellings.
+         * Unlike the Chinese labels above, NEWS_LIST and these three are ASCII identifiers. A
+         * plain equals against them must match these exact spellings; resolvePageName also
+         * accepts differently cased or padded variants and returns the spelling given here.
          */
         public final static String NEWS_BANNER = "newsBanner";
         public final static String SCROLL_AD = "scrollAd";
         public final static String NEWS_FEED_AD = "newsFeedAd";
+
+        /**
+         * All page names above, in declaration order. DEFAULT_ID is an id, not a page name, and
+         * is deliberately left out.
+         */
+        private final static String[] KNOWN_PAGE_NAMES = {
+                PAGE_FIND_HOT_KEYWORDS,
+                PAGE_FIND_SEARCH,
+                PAGE_HOT_COLUMNS,
+                PAGE_HUNSHUI_NEWS,
+                PAGE_HOT_NEWS_PICKS,
+                PAGE_CIRCLE_LIST,
+                PAGE_CIRCLE_DETAIL,
+                PAGE_NEWS_DETAIL,
+                PAGE_VIDEO_PICKS,
+                NEWS_LIST,
+                NEWS_BANNER,
+                SCROLL_AD,
+                NEWS_FEED_AD
+        };
+
+        /**
+         * Maps a page name read from an intent to the matching constant.
+         *
+         * @param raw the value as received, possibly null, blank, padded or differently cased
+         * @return the canonical page name, or null if raw does not name a known page
+         */
+        public static String resolvePageName(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String name : KNOWN_PAGE_NAMES) {
+                if (name.equalsIgnoreCase(trimmed)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param raw the value as received, possibly null, blank, padded or differently cased
+         * @return true if raw resolves to one of the known page names
+         */
+        public static boolean isKnownPageName(String raw) {
+            return resolvePageName(raw) != null;
+        }
     }
 
 }
